The share panel defines a "复制链接" (copy link) entry in its item table, but users can never reach it. The fifth cell is always overwritten with the "更多" entry and the sixth cell is hidden, so no cell copies a link. Callers such as a run-details screen may have a page link worth sharing, and it should be possible to pass one to the dialog. When a link is given, the panel should offer copy-link as a real cell that puts the link on the clipboard and confirms it briefly. The system share cell should still be available. Without a link, the panel should look and behave exactly as it does today.

Today the dialog builds six helpers, one per row of shareItems. It then hides the sixth cell with INVISIBLE and relabels the fifth cell with the sixth row's icon and text. The fifth helper keeps index 4, and onClick maps index 4 to ShareManager.TYPE_SYSTEM. So the "复制链接" row is briefly drawn on the fifth cell and then always covered. Nothing in onClick copies anything either. The class also declares a url field that nothing assigns, so there is nowhere to put a link even if a cell could copy one.

The gap comes from the dialog having a single fixed layout: five visible cells, the last being "更多". I want that layout to depend on whether a link is present. With no link, everything stays as it is now. With a link, the fifth cell shows its own row, copy link, and the sixth cell becomes visible with "更多" and shares through TYPE_SYSTEM.

For the caller's side I add a public setShareUrl(String url). It stores the value in the existing url field and refreshes the cells. I keep it apart from setShareContent(String, String) instead of adding a third parameter there. The run-details screen constructs the dialog, the map screenshot helper calls setShareContent with a title and a file path, and the test does both. Those calls must compile and behave as today. A separate setter also means the link can be set before or after the content, in either order.

For the layout I move the tail of initItems into a private refreshItems() method that both initItems and setShareUrl call. It sets the sixth cell to VISIBLE when a link is present and to INVISIBLE otherwise, keeping the present choice of INVISIBLE so the row keeps its space. It then gives the fifth cell either row 4 (copy link) or row 5 (更多). The loop in initItems already gives the sixth cell row 5, and nothing else touches it, so the sixth cell never needs relabelling.

Both branches have to rewrite the fifth cell. Suppose a caller sets a link and later clears it with null or an empty string. The fifth cell must go back to "更多" and the sixth must hide again. Because refreshItems always assigns both, calling the setter repeatedly is safe.

A private hasLink() decides "present" with TextUtils.isEmpty. Null and "" both count as no link, so the dialog never offers to copy an empty string. The same check is used in refreshItems and in onClick. That keeps what the cells show and what a tap does from drifting apart.

In onClick, index 4 now branches. If hasLink() is true it calls copyLink(), otherwise it keeps calling shareModel.shareTo(ShareManager.TYPE_SYSTEM) exactly as before. Index 5 gets its own case mapped to TYPE_SYSTEM. The old comment says index 5 has no case because its cell is hidden, and that becomes false, so I rewrite it. dismiss() stays after the switch, so every tap still closes the panel, as the header comment says.

copyLink() gets the clipboard service from the activity via Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData with the fixed label "链接" and the url as its text. Then it shows a short Toast saying the link was copied. I use a fixed label rather than the title, because the title may still be null if setShareContent has not been called. These are all platform classes from android.content, android.text and android.widget. The file already depends on android.app and android.view, so the new imports add no new dependency. I do not pass the link on to ShareManager, because the only methods I know it has are getShareManager, setShareContent and shareTo. Copying is done locally, and the other share targets behave as before.

The header comment describes the fixed five-cell layout, says the fifth cell always takes the sixth row, and says each tap maps to a ShareManager type. Those statements need updating: the layout now depends on the link, and one tap maps to a clipboard action rather than a ShareManager type.

Two examples. First, with the current code or the new code, a caller constructs the dialog and calls only setShareContent("跑步分享", filePath). hasLink() is false, the sixth cell stays INVISIBLE, the fifth shows "更多", and tapping it calls shareTo(TYPE_SYSTEM) and dismisses, the same as now. Second, with the new code, the caller also calls setShareUrl with a non-empty link. The sixth cell becomes VISIBLE showing "更多", the fifth shows "复制链接", and tapping the fifth copies the link, shows the toast and dismisses. Tapping the sixth calls shareTo(TYPE_SYSTEM) and dismisses. Under the current code no such call exists and the copy row can never be shown.

A test should pin down several things. A dialog with no link still has the sixth cell INVISIBLE, and index 4 still reaches TYPE_SYSTEM. setShareUrl with a non-empty value makes the sixth cell VISIBLE and sends a tap on index 4 to the clipboard. setShareUrl(null) or setShareUrl("") after a real link restores the five-cell state. The existing test, which calls only the constructor and setShareContent, should pass unchanged, since that path is the no-link default.

@@ -1,13 +1,20 @@
 /*
  * Bottom-sheet share panel that forwards taps to ShareManager. The six cells are built from
- * shareItems. Then the sixth cell is hidden and the fifth takes the sixth row's icon and label,
- * leaving five visible cells. setShareContent hands the title and icon to ShareManager. Each tap
- * maps the cell index to a ShareManager type, and every tap dismisses.
+ * shareItems. Without a share link, the sixth cell is hidden and the fifth takes the sixth row's
+ * icon and label, leaving five visible cells. setShareUrl supplies a link; then the fifth cell
+ * copies it to the clipboard and the sixth cell is shown for the system share. setShareContent
+ * hands the title and icon to ShareManager. Each tap maps the cell index to an action, and every
+ * tap dismisses.
  */
 package com.zendanix.share.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zendanix.model.share.ShareManager;
 import com.zendanix.share.R;
@@ -71,12 +78,7 @@
 			String text = (String) shareItems[i][1];
 			helper.setNameAndIcon(text, rid);
 		}
-		// INVISIBLE hides the sixth cell but keeps its space. The fifth cell keeps index 4, so a
-		// tap on the relabelled cell shares through TYPE_SYSTEM.
-		shareHelpers.get(5).getView().setVisibility(View.INVISIBLE);
-		int rid = (Integer) shareItems[5][0];
-		String text = (String) shareItems[5][1];
-		shareHelpers.get(4).setNameAndIcon(text, rid);
+		refreshItems();
 	}
 
 	public void setShareContent(String title, String iconUrl) {
@@ -87,9 +89,34 @@
 		shareModel.setShareContent(title, iconUrl);
 	}
 
+	/**
+	 * Sets the link offered by the copy-link cell. A null or empty link hides that option again.
+	 */
+	public void setShareUrl(String url) {
+		this.url = url;
+		refreshItems();
+	}
+
+	private boolean hasLink() {
+		return !TextUtils.isEmpty(url);
+	}
+
+	private void refreshItems() {
+		boolean hasLink = hasLink();
+		// With a link, the fifth cell shows copy link and the sixth cell shares through
+		// TYPE_SYSTEM. Without one, INVISIBLE hides the sixth cell but keeps its space, and the
+		// fifth cell takes the sixth row, so a tap on it shares through TYPE_SYSTEM.
+		shareHelpers.get(5).getView()
+				.setVisibility(hasLink ? View.VISIBLE : View.INVISIBLE);
+		int row = hasLink ? 4 : 5;
+		int rid = (Integer) shareItems[row][0];
+		String text = (String) shareItems[row][1];
+		shareHelpers.get(4).setNameAndIcon(text, rid);
+	}
+
 	@Override
 	public void onClick(ViewHelper viewHelper, View v) {
-		// Index 5 has no case because its cell is hidden; it would only dismiss.
+		// Index 4 copies the link when one is set; index 5 is only visible in that case.
 		switch (viewHelper.getIndex()) {
 		case 0:
 			shareModel.shareTo(ShareManager.TYPE_WECHAT_MOMENTS);
@@ -104,10 +131,24 @@
 			shareModel.shareTo(ShareManager.TYPE_QZONE);
 			break;
 		case 4:
+			if (hasLink()) {
+				copyLink();
+			} else {
+				shareModel.shareTo(ShareManager.TYPE_SYSTEM);
+			}
+			break;
+		case 5:
 			shareModel.shareTo(ShareManager.TYPE_SYSTEM);
 			break;
 		}
 		dismiss();
 	}
 
+	private void copyLink() {
+		ClipboardManager clipboard = (ClipboardManager) activity
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("链接", url));
+		Toast.makeText(activity, "链接已复制", Toast.LENGTH_SHORT).show();
+	}
+
 }
